A node of PointerHoverIconNode applies its icon whenever the pointer enters it, and a caller has no supported way to switch that off while the node stays in place. Clearing isHovering by hand leaves the icon stuck, because the later exit then does nothing.

Give the node an option, on by default, that decides whether it takes part in choosing the icon. Changing it under a resting pointer should take effect at once, in both directions, without disturbing an icon that another hovered node already supplies. Nodes that never touch the option must behave as they do today.

The node has two pieces of mutable state, isIconLocked and isHovering. On the Main pass, p tests the event's d field against 4 and 5. A match on 4 sets isHovering to true and calls onHoverEnter, and a match on 5 calls onHoverExit. Nothing in that path asks whether the node is supposed to supply an icon at the moment, so entering the node always starts a hover.

The two existing properties cannot stand in for such an option. isIconLocked is only read inside onHoverEnter, where it decides whether the f.x traversal runs, so it makes the node more insistent and never less. isHovering is writable, but it is the very flag that onHoverExit checks before it does anything. A caller who clears it to silence the node also disables the cleanup that would replace the icon.

Take a node with no hovered ancestor, assuming f.i finds its object. The pointer enters, so isHovering becomes true and applyDefaultPointerIcon passes V_2.b. A caller now sets isHovering to false, hoping to drop the icon. Nothing is passed at that point, so V_2.b stays. When an event with d equal to 5 arrives, onHoverExit finds isHovering false and does nothing, so V_2.b is still in force after the pointer has gone.

The option therefore has to be a property of its own, isIconEnabled, with a setter that reacts. The simplest version would be a plain flag tested in p before onHoverEnter is called. That covers a node that is switched off before the pointer arrives, but not one that changes under a resting pointer: the icon would stay wrong until the next enter or exit. An interface that disables a control usually does so while the pointer is still on it, so I want the immediate reaction.

Reacting to a switch back on needs a fact that the class does not record separately today, namely whether the pointer is inside while the node is switched off. I could keep isHovering true in that state and test the option wherever an icon is applied. However, isHovering can be read from outside, and the visitors passed to f.x and f.w probably use it to find hovered nodes. A switched-off node that still reports isHovering could then suppress another node's icon or be picked as the ancestor that supplies one. So I keep the meaning of isHovering narrow, true only while the node really takes part, and add a private isPointerInside that follows the pointer regardless of the option.

With that split, entering sets isPointerInside first, and it sets isHovering and calls onHoverEnter only while isIconEnabled is true. Leaving has to clear both flags, and the same holds for A0 and c0, which call onHoverExit directly today. If either of them left isPointerInside true, a later switch to on could start a hover on a node that the pointer is no longer over. All three places therefore go through one small function, onPointerLeft, which clears isPointerInside and then calls onHoverExit. For a node whose option is never changed, the calls and their order come out the same as now.

Switching off could simply call onHoverExit, since that already picks an ancestor's value or o_2.a. That is right when this node is the one supplying the icon, but wrong when another hovered node has claimed it. onHoverEnter already handles that situation: unless isIconLocked is true, it runs f.x with a d_2 visitor that can set applyIcon to false, and then applies nothing. The claimant is probably a hovered descendant. If onHoverExit ran without asking the same question, it could pass o_2.a while the pointer still rests on that descendant, and the descendant's icon would vanish.

For that reason I move the traversal into a function of its own, isIconClaimedByOther, which both directions can use. onHoverEnter asks isIconLocked first and runs the traversal only when it is false, which matches the present condition. stopHovering asks it whatever isIconLocked says. If the icon is claimed, it only clears isHovering; otherwise it goes through onHoverExit. Keeping the current value is also sound for a locked node, because applyDefaultPointerIcon passes V_2.b whichever instance runs it, so a claimant of this class would pass the same value.

There is one guard to carry over. onHoverExit has a check on n, and when n is false it still clears the flag but applies nothing. stopHovering now runs a traversal before it reaches that check, so I test n ahead of isIconClaimedByOther. If n is false, the call falls through to onHoverExit, which clears the flag as it does now. On the switch-on side, isPointerInside is the guard. I expect A0 to run before a node goes out of use, so the flag should be false by then, but that still has to be checked against p_2.

Here is the earlier example with the option. The pointer enters, and V_2.b is passed with isHovering true. Setting isIconEnabled to false finds no claimant, so onHoverExit clears isHovering and passes o_2.a. Setting it back to true while the pointer is inside sets isHovering and passes V_2.b again, and the final exit passes o_2.a. If the option is false from the start, the enter only records isPointerInside, and the exit passes nothing, because isHovering was never true.

Setting the property to the value it already has should do nothing, since a caller may well assign it on every update; otherwise a repeated true would pass V_2.b again each time. The comments need care too. The file header says that p, A0 and c0 call onHoverExit, and the comment on isIconLocked promises that the node's own value is always applied. Neither statement holds as written once the option exists, so both have to be reworded.

A test should pin the default first: with the option untouched, an enter followed by an exit passes V_2.b and then o_2.a. It should then cover switching off and on under a resting pointer, entering while switched off and then switching on, and switching on after an exit, which must pass nothing. The most valuable case has a hovered child inside the node: switching the outer node off must pass no value at all, both with isIconLocked false and with it true. A last case should call c0 while the node is switched off and confirm that switching it on afterwards leaves isHovering false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the pointer hovers over this node and, on entering or leaving, passes a value to
- * X_2.a.a for the object that f.i finds under z0_2.s. p handles only the Main pass: it sets
- * isHovering and calls onHoverEnter, or it calls onHoverExit. A0 and c0 also call onHoverExit.
+ * X_2.a.a for the object that f.i finds under z0_2.s. p handles only the Main pass: on entering it
+ * sets isPointerInside and, while isIconEnabled is true, also sets isHovering and calls
+ * onHoverEnter; on leaving it calls onPointerLeft. A0 and c0 also call onPointerLeft, which runs
+ * onHoverExit. Changing isIconEnabled while the pointer is inside starts or ends the hover at once.
  * onHoverExit acts only while isHovering is true and clears it first, so a second exit in a row
  * does nothing. On exit the value comes from an ancestor node if one is found, and otherwise it is
  * o_2.a.
@@ -31,17 +33,49 @@
     p0_2,
     k_2 {
     /**
-     * When true, onHoverEnter skips the f.x traversal, so applyIcon stays true and this node's own
-     * value is always applied.
+     * When true, onHoverEnter skips the f.x traversal, so this node's own value is applied on every
+     * enter for as long as isIconEnabled is true.
      */
     var isIconLocked = false
+
+    /**
+     * When false, this node takes no part in choosing the icon and isHovering stays false. A change
+     * while the pointer is inside takes effect at once.
+     */
+    var isIconEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isPointerInside) {
+                if (value) {
+                    isHovering = true
+                    onHoverEnter()
+                } else {
+                    stopHovering()
+                }
+            }
+        }
+
+    /**
+     * True only while the pointer is inside and isIconEnabled is true.
+     */
     var isHovering = false
 
+    // Follows the pointer even while isIconEnabled is false, so that enabling can start a hover.
+    private var isPointerInside = false
+
     override fun A0() {
-        onHoverExit()
+        onPointerLeft()
     }
 
     override fun c0() {
+        onPointerLeft()
+    }
+
+    private fun onPointerLeft() {
+        isPointerInside = false
         onHoverExit()
     }
 
@@ -64,10 +98,13 @@
             // The event's d field is tested with o_2.d, first against 4 and then against 5; if
             // neither matches, the event is ignored.
             if (o_2.d(pointerEvent.d, 4)) {
-                isHovering = true
-                onHoverEnter()
+                isPointerInside = true
+                if (isIconEnabled) {
+                    isHovering = true
+                    onHoverEnter()
+                }
             } else if (o_2.d(pointerEvent.d, 5)) {
-                onHoverExit()
+                onPointerLeft()
             }
         }
     }
@@ -80,16 +117,21 @@
     }
 
     fun onHoverEnter() {
+        if (isIconLocked || !isIconClaimedByOther()) {
+            applyDefaultPointerIcon()
+        }
+    }
+
+    /**
+     * Returns true if the f.x traversal finds that this node should not apply its value.
+     */
+    private fun isIconClaimedByOther(): Boolean {
         // The flag starts true and the d_2 visitor run by f.x holds this ref, so only that visitor
-        // can set it to false and stop this node from applying its value.
+        // can set it to false.
         val applyIcon = Ref.BooleanRef()
         applyIcon.element = true
-        if (!isIconLocked) {
-            f.x(this, d_2(applyIcon))
-        }
-        if (applyIcon.element) {
-            applyDefaultPointerIcon()
-        }
+        f.x(this, d_2(applyIcon))
+        return !applyIcon.element
     }
 
     fun onHoverExit() {
@@ -113,6 +155,19 @@
             }
         }
     }
+
+    /**
+     * Ends the hover while the pointer is still inside. If another node has claimed the icon, the
+     * current value is kept, even when isIconLocked is true.
+     */
+    private fun stopHovering() {
+        // Without n no traversal is run; onHoverExit then only clears the hover flag.
+        if (n && isIconClaimedByOther()) {
+            isHovering = false
+        } else {
+            onHoverExit()
+        }
+    }
 }
 
 /**
